The diagnostic line from describe shows the raw payload and preparedReady, but never the session gate that toSession derives from them together with the caller's bound and renderReady flags. Anyone reading a log has to redo that logic by hand to learn why a session came out blocked or not publishable, and it is easy to get wrong. I want an optional form of the diagnostic line that also prints the gate exactly as toSession would compute it for given flags. The existing one-line output must stay byte-for-byte the same.

Today the class has two outputs that never meet. describe formats one long line from the stored counts and status strings. toSession derives five booleans from payload, preparedReady and the two caller flags, then passes them into a SourceSession. The formatted line carries the inputs of that derivation but not its result, and describe cannot know the caller's bound and renderReady anyway, because they are only arguments to toSession.

That matters because the derivation is not obvious from the inputs. cacheBoundReady needs payload to equal "bound-to-live-source-context" exactly and preparedReady to be above 0. cached needs only the payload match. blockedA is cleared only when cacheBoundReady and bound are both true. blockedB is cleared only when cacheBoundReady and renderReady are both true. publishable is cached && !blockedA with a redundant third payload check. A reader who sees preparedReady=0 next to a matching payload in the log has to remember that cached is still true while both blocked flags stay set.

What I want is a describe overload that takes bound and renderReady and appends the gate to the usual line. Leaving describe() unchanged means every existing log line and anything that parses it keeps getting the same text. The overload starts with describe() and only adds a suffix, so its first part is always identical to the plain line.

The main risk with printing derived flags is that the printer and toSession drift apart if each keeps its own copy of the conditions. So I pull the computation into one private method, gate, which returns a small private static holder, Gate, with the five booleans. toSession and the new overload both call it. The printed gate then cannot disagree with the session that toSession builds for the same flags. The holder stays private because SourceSession is already the public carrier of these values. Exposing another type would widen the API for no caller.

I also considered building a SourceSession inside the new describe overload and reading the flags back from it. That needs scale and reason arguments that mean nothing to a diagnostic line. It would also tie the printer to SourceSession's accessors, which I would still have to check. A plain private holder avoids both. I also considered adding the flags as constructor parameters so describe() could print them, but bound and renderReady belong to the moment of the call, not to the carrier. GridSession holds a MapCarrier as its options field, which suggests one carrier can be turned into sessions under different flags over its lifetime.

The literal "bound-to-live-source-context" appears three times in toSession. Since the gate moves into its own method, I name it once as a private constant, BOUND_PAYLOAD, and compare against that. The comparison stays constant.equals(payload), so a null payload still counts as unbound in the gate. publishable becomes cached && !blockedA. That is the same value as before, because cached already is the payload match the old expression repeated.

Take a first example: payload "bound-to-live-source-context", preparedReady 2, bound true, renderReady false. toSession today gives cacheBoundReady true, cached true, blockedA false, blockedB true, publishable true, and the same values afterwards. describe() prints payload and preparedReady=2 as before. describe(true, false) prints that line followed by " gate bound=true renderReady=false cacheBoundReady=true cached=true blockedA=false blockedB=true publishable=true". Now the log says outright that the render side is what holds the session back.

A second example: payload "unbound", preparedReady 5, bound true, renderReady true. The gate gives cacheBoundReady false, cached false, blockedA true, blockedB true, publishable false. describe(true, true) ends with " gate bound=true renderReady=true cacheBoundReady=false cached=false blockedA=true blockedB=true publishable=false". Both blocked flags are set even though both caller flags are true, and the suffix makes clear that payload is the cause.

On edge cases, gate itself is null-safe for payload. But the overload calls describe() first, and describe() reads payload.length() and renderTag.length(). So the overload has the same non-null requirement as describe(), and I state that in its Javadoc instead of changing describe's behaviour, which the task does not ask for. The format uses %b with boxed Boolean.valueOf arguments, matching how describe boxes its numbers, and Locale.US for consistency even though %b is not locale-sensitive. The suffix starts with a single space so it joins the existing line cleanly.

Beyond the code, the file header says payload and the flags decide the gate inside toSession. I extend it to mention that describe(bound, renderReady) prints the same gate. The toSession Javadoc refers to "the literal", which I point at BOUND_PAYLOAD so it stays accurate. The inline comment in toSession about cacheBoundReady filling the locked parameter and publishable filling eligible stays true, because the same values go into the same constructor positions.

A test should pin down four things. describe() is unchanged for a fixed carrier. describe(b, r) starts with describe() and ends with the exact gate suffix for all four combinations of b and r. For each combination, the suffix flags match what toSession produces for the same carrier and flags. And for the case of a matching payload with preparedReady 0, the suffix shows cached=true, blockedA=true, blockedB=true and publishable=false, as in the toSession Javadoc example.

@@ -3,13 +3,18 @@
  * turn them into a SourceSession. The constructor clamps the counts at zero and fixes four of the
  * status strings. payload alone decides, inside toSession, whether the session counts as cached.
  * payload, together with preparedReady and the caller's flags, also decides whether the session is
- * blocked or publishable.
+ * blocked or publishable. describe(bound, renderReady) prints that same gate after the usual line,
+ * so a log shows why a session was held back.
  */
 package app.chart;
 
 import java.util.Locale;
 
 public final class MapCarrier {
+    // The payload value that marks a carrier as bound to its live source context. The session gate
+    // compares against it for both toSession and describe(boolean, boolean).
+    private static final String BOUND_PAYLOAD = "bound-to-live-source-context";
+
     public final String source;
     public final String key;
     public final long fileBytes;
@@ -104,22 +109,68 @@
     }
 
     /**
-     * cacheBoundReady requires payload to equal the literal exactly and preparedReady to be above
+     * Prints the describe() line followed by the session gate that toSession computes for the same
+     * bound and renderReady flags. Like describe(), it needs non-null payload and renderTag.
+     * Example: payload matches, preparedReady is 0, bound and renderReady are true. The suffix then
+     * reads " gate bound=true renderReady=true cacheBoundReady=false cached=true blockedA=true
+     * blockedB=true publishable=false".
+     */
+    public final String describe(boolean bound, boolean renderReady) {
+        Gate gate = gate(bound, renderReady);
+        return describe() + String.format(Locale.US,
+                " gate bound=%b renderReady=%b cacheBoundReady=%b cached=%b blockedA=%b "
+                        + "blockedB=%b publishable=%b",
+                Boolean.valueOf(bound),
+                Boolean.valueOf(renderReady),
+                Boolean.valueOf(gate.cacheBoundReady),
+                Boolean.valueOf(gate.cached),
+                Boolean.valueOf(gate.blockedA),
+                Boolean.valueOf(gate.blockedB),
+                Boolean.valueOf(gate.publishable));
+    }
+
+    /**
+     * The session gate derived from payload, preparedReady and the caller's flags. toSession and
+     * describe(boolean, boolean) both read it, so the printed gate always matches the session.
+     */
+    private static final class Gate {
+        final boolean cacheBoundReady;
+        final boolean cached;
+        final boolean blockedA;
+        final boolean blockedB;
+        final boolean publishable;
+
+        Gate(boolean cacheBoundReady, boolean cached, boolean blockedA, boolean blockedB,
+             boolean publishable) {
+            this.cacheBoundReady = cacheBoundReady;
+            this.cached = cached;
+            this.blockedA = blockedA;
+            this.blockedB = blockedB;
+            this.publishable = publishable;
+        }
+    }
+
+    private Gate gate(boolean bound, boolean renderReady) {
+        boolean cacheBoundReady = BOUND_PAYLOAD.equals(payload) && preparedReady > 0;
+        boolean cached = BOUND_PAYLOAD.equals(payload);
+        boolean blockedA = !(cacheBoundReady && bound);
+        boolean blockedB = !cacheBoundReady || !renderReady;
+        boolean publishable = cached && !blockedA;
+        return new Gate(cacheBoundReady, cached, blockedA, blockedB, publishable);
+    }
+
+    /**
+     * cacheBoundReady requires payload to equal BOUND_PAYLOAD exactly and preparedReady to be above
      * 0. blockedA stays true unless bound is also true. blockedB stays true unless renderReady is
      * also true. publishable reduces to cacheBoundReady && bound. Example: payload matches but
      * preparedReady is 0. Then cached is true, both blocked flags are true, and publishable is
      * false.
      */
     public final SourceSession toSession(boolean bound, boolean renderReady, double scale, String reason) {
-        boolean cacheBoundReady = "bound-to-live-source-context".equals(payload)
-                && preparedReady > 0;
-        boolean cached = "bound-to-live-source-context".equals(payload);
-        boolean blockedA = !(cacheBoundReady && bound);
-        boolean blockedB = !cacheBoundReady || !renderReady;
-        boolean publishable = cached && !blockedA && "bound-to-live-source-context".equals(payload);
+        Gate gate = gate(bound, renderReady);
         // cacheBoundReady fills the locked parameter and publishable fills eligible. The loadedA
         // and loadedB flags start false, and withPendingFlags can derive them.
-        return new SourceSession(source, key, cacheBoundReady, cached, blockedA, blockedB,
-                bound, renderReady, publishable, scale, reason, false, false);
+        return new SourceSession(source, key, gate.cacheBoundReady, gate.cached, gate.blockedA,
+                gate.blockedB, bound, renderReady, gate.publishable, scale, reason, false, false);
     }
 }
